The array comparison in equals keeps two cursors and a limit in step by hand, and both it and isValidUtf8 work out the start of the byte range twice. Make that range handling simpler and easier to check, with no change in results for callers.

The comparison in equals calls this.leftIndex() twice, once to build thisLimit and once to seed thisIndex. It then moves two cursors from different places: otherIndex advances in the for header, while thisIndex advances at the bottom of the body, even though the header's condition tests thisIndex. A reader has to match those pieces up to be sure the arrays stay aligned. isValidUtf8 has a milder form of the same habit, asking for leftIndex() once for the start and again inside the end bound.

Both sides cover the same number of bytes, so the only thing that really varies is the distance from each start. I want to read each start once and let a single offset run from 0 up to index, adding it to both starts. Keeping two cursors and moving both increments into the for header would be a smaller step, but it would still need the separate limit. In isValidUtf8 a local start is enough. A shared helper for the range would be more machinery than two short methods deserve.

Take a sequence whose leftIndex() is 2 over the array 9, 9, 1, 2, 3, compared with one starting at 0 over 1, 2, 3, so index is 3. Today thisLimit is 5, thisIndex goes 2, 3, 4 and otherIndex goes 0, 1, 2. With the offset running 0, 1, 2, the same pairs are read in the same order and the result is still true. If the last byte of the second array were 4, both forms would return false at the third pair. For the first sequence, isValidUtf8 passes 2 and 5 to the validator either way.

Starts other than 0 are the case to protect, since SlicedByteString overrides leftIndex(). A test should compare a slice with a whole array in both directions, with a mismatch at the first and at the last byte, and check UTF-8 validity on a slice whose surrounding bytes are invalid. The comment above the loop talks about walking and a shared limit, so it has to speak of the offset instead.

@@ -55,18 +55,16 @@
                     if (index <= other.size()) {
                         byte[] thisBytes = this.bytes;
                         byte[] otherBytes = other.bytes;
-                        // Each array is walked from its own leftIndex(), so the offsets stay right
-                        // if that start is not 0; sizes already matched, so one limit serves both
+                        // Each array is read from its own leftIndex(), so the positions stay right
+                        // if that start is not 0; sizes already matched, so one offset serves both
                         // sides.
-                        int thisLimit = this.leftIndex() + index;
-                        int thisIndex = this.leftIndex();
+                        int thisStart = this.leftIndex();
+                        int otherStart = other.leftIndex();
 
-                        for (int otherIndex = other.leftIndex(); thisIndex < thisLimit; ++otherIndex) {
-                            if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
+                        for (int offset = 0; offset < index; ++offset) {
+                            if (thisBytes[thisStart + offset] != otherBytes[otherStart + offset]) {
                                 return false;
                             }
-
-                            ++thisIndex;
                         }
 
                         return true;
@@ -120,6 +118,7 @@
 
     @Override
     public final boolean isValidUtf8() {
-        return Utf8Validator.isValid(this.bytes, this.leftIndex(), this.leftIndex() + this.size());
+        int start = this.leftIndex();
+        return Utf8Validator.isValid(this.bytes, start, start + this.size());
     }
 }
